The 2/5 barcode only takes a bare run of digits. Postal codes are usually written in groups, such as "12345-6789" or "12345 6789". Passed in that form, draw and render fail with an ArrayIndexOutOfBoundsException from the table lookup. measure does not fail: it returns a width that counts the separators as digits.

Spaces and hyphens should be accepted as group separators and produce no bars. Any other character should be rejected with an IllegalArgumentException that names the character. measure, draw and render must all agree on the same bar count for the same text.

Today the encoder assumes every character of the text is a digit. toBarPattern sums `pattern.charAt(i) - '0'` over the whole string and appends the check digit. It then copies `CODE_TABLE[digit]` for each character. The comment above that copy admits the gap: any character outside '0' to '9' yields an index outside the table, and the lookup throws.

A hyphen gives -3 and a space gives -16. So "12345-6789" adds -3 to the checksum and then dies on `CODE_TABLE[-3]` with an ArrayIndexOutOfBoundsException. That is an unhelpful exception for what is really bad input, and the input is not even bad. It is the usual written form of the code.

The sizing has a second problem. measure computes `((text.length() + 1) * 5 + 1) * barPitch + barWidth` from the raw text length, and render uses the same formula in pixels for `w`. Neither looks at the pattern it will actually paint. For "12345-6789", measure counts ten characters and returns 56 pitches plus a bar width. The correct figure for the nine digits plus the check digit is 51 pitches. measure never calls toBarPattern, so it cannot fail; it just hands a layout engine a wrong box.

Once separators are accepted, that text-length formula has to go everywhere. Otherwise measure, draw and render disagree.

I want toBarPattern to be the single place where text becomes digits. A small private helper walks the string and keeps characters between '0' and '9'. It skips the characters of a fixed separator set, space and hyphen. For anything else it throws an IllegalArgumentException naming the character, its position and the whole text.

I check the ASCII range rather than Character.isDigit on purpose. isDigit accepts other scripts' digits, whose `c - '0'` would again fall outside CODE_TABLE.

The checksum loop and the appended check digit then work on the filtered digits. The comment over the lookup changes to say why the index is now always valid. toBarPattern stays public and static with the same signature. Callers that pass pure digits get identical bytes, and callers that passed separators used to get an exception.

For sizing, I derive everything from the pattern length. measure calls toBarPattern and uses `(entries - 1) * barPitch + barWidth`. For pure digits this is exactly the old value: n digits plus the check digit give (n + 1) * 5 + 2 entries, so entries - 1 equals the old (n + 1) * 5 + 1. For "123" it is still 22 entries and 21 * barPitch + barWidth, and "1-2 3" now gives the same figure. render gets its `w` the same way from the number of entries, in pixels.

The cost is that measure now builds the pattern, a few dozen bytes. That is cheap enough compared with keeping a second counting rule that must mirror the first. It also means measure rejects an invalid character, which it never did before. I accept that: a size for text that cannot be drawn is meaningless, and the task asks for a clear rejection.

While here, I look at the type 8 handling, because it is the other thing draw and render both duplicate. Each calls toBarPattern, and for type 8 sets `startValue` false and overwrites both guard bytes with 0. It then compares every entry against `startValue ? 1 : 0`.

If I leave that copied twice, the two renderers keep their own views of the pattern while measure now has a third. I would rather have one private method that turns the current text and type into one boolean per entry saying whether it is tall. draw and render then iterate over that array, and its length is the same entry count measure uses.

The rule in that method is `(code[i] == 1) != inverted`, followed by forcing the first and last entries to tall. I check this against the old logic. For type 7, startValue is true, so an entry is tall exactly when it is 1; the guards are 1, so they are tall. For type 8, the guards are set to 0 and an entry is tall when it equals 0, so the guards are tall and every inner entry flips. My version gives the same result in both cases.

A side benefit is that the array toBarPattern returns is no longer mutated in place for type 8. The German note that type 8 swaps tall and short bars moves into that method.

In draw, the rectangle loop becomes `tall[i] ? tallBarHeight : shortBarHeight`, with the comment reworded to match. The fill colour is still set before the pattern is built, and `fillPath` and `return measure()` stay as they are.

In render, the pattern is computed before `w`, and both painting loops run to `tall.length`. The row copying, the `last` arithmetic and the pixel clamping are untouched. The class header comment also changes, since it describes a bare digit string and two separate type 8 flips.

Some edge cases. An empty string still yields the digits "" and the check digit 0, so seven entries, as before. A text consisting only of separators, such as "-", now gives that same pattern rather than throwing. I consider that acceptable; rejecting it would be a separate policy decision. A null text still fails with a NullPointerException on `length()`, only now inside the helper rather than in measure. Leading, trailing and doubled separators are simply skipped.

Two examples show the difference. For "12345-6789" today, draw throws ArrayIndexOutOfBoundsException, and measure reports 56 * barPitch + barWidth. Afterwards the digits are "123456789" with sum 45, so the check digit is (10 - 5) % 10 = 5. The encoded string is "1234567895", giving 52 entries and a width of 51 * barPitch + barWidth from measure, draw and render alike. For "12a3", all three used to fail or mismeasure differently. Now each throws IllegalArgumentException naming 'a' at position 2.

Drawing existing pure-digit text with the default type 7, or with type 8, produces the same rectangles in the same order as before. So the existing draw calls with a black fill behave as today.

A test should pin down several things. toBarPattern("12345-6789") and toBarPattern("12345 6789") should both equal toBarPattern("123456789") byte for byte. measure should be identical for "123" and "1-2 3", at 21 pitches plus the bar width. "12a3" should produce an IllegalArgumentException from toBarPattern and from measure. Finally, for type 8, the first and last rectangle heights should equal tallBarHeight while every inner entry is inverted relative to type 7.

@@ -1,8 +1,9 @@
 /*
- * Turns a digit string into a bar pattern with a check digit appended and outputs it in three
- * ways. measure computes the size, draw emits one filled rectangle per pattern entry into a PDF
- * page, and render paints a pixel image. draw and render each call toBarPattern afresh, and for
- * type 8 they flip which entries become tall bars.
+ * Turns a digit string, optionally grouped by spaces or hyphens such as "12345-6789", into a bar
+ * pattern with a check digit appended and outputs it in three ways. measure computes the size from
+ * the number of pattern entries, draw emits one filled rectangle per entry into a PDF page, and
+ * render paints a pixel image. draw and render share one tall/short decision per entry, which for
+ * type 8 flips which entries become tall bars while the guard bars stay tall.
  */
 package pdf.stream;
 
@@ -32,6 +33,12 @@
     { 1, 0, 1, 0, 0 }, // 9
   };
 
+  /**
+   * Characters that may separate digit groups in the text, as in "12345-6789" or "12345 6789".
+   * They are skipped and produce no bars.
+   */
+  private static final String SEPARATORS = " -";
+
   public Code25Barcode()
   {
     barPitch = 3.2727273f;
@@ -42,13 +49,45 @@
     barcodeType = 7;
   }
 
+  /**
+   * Returns the digits of the given text with all separators removed.
+   *
+   * @throws IllegalArgumentException if the text contains a character that is neither a digit
+   *           from '0' to '9' nor a separator.
+   */
+  private static String digitsOf(String pattern)
+  {
+    StringBuilder digits = new StringBuilder(pattern.length());
+
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if (SEPARATORS.indexOf(c) < 0)
+      {
+        throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " in barcode text \"" + pattern + "\"");
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Encodes the digits of the given text, ignoring spaces and hyphens between them.
+   *
+   * @throws IllegalArgumentException if the text contains any other non-digit character.
+   */
   public static byte[] toBarPattern(String pattern)
   {
+    String digits = digitsOf(pattern);
     int checksum = 0;
 
-    for (int i = pattern.length() - 1; i >= 0; i--)
-    {
-      checksum += pattern.charAt(i) - '0';
+    for (int i = digits.length() - 1; i >= 0; i--)
+    {
+      checksum += digits.charAt(i) - '0';
     }
 
     // The check digit makes the digit sum a multiple of ten: for "123" the sum is 6 and (10 - 6) %
@@ -56,9 +95,10 @@
     checksum %= 10;
     checksum = (10 - checksum) % 10;
 
-    String barPattern = pattern + ((char) (checksum + (int) '0'));
-    // One guard entry of 1 at each end plus five entries per digit; "1234" gives 4 * 5 + 2 = 22. A
-    // character outside '0' to '9' yields an index outside CODE_TABLE and the lookup below throws.
+    String barPattern = digits + ((char) (checksum + (int) '0'));
+    // One guard entry of 1 at each end plus five entries per digit; "1234" gives 4 * 5 + 2 = 22.
+    // Separators are already gone and every other non-digit was rejected, so each digit below is a
+    // valid index into CODE_TABLE.
     byte[] result = new byte[barPattern.length() * 5 + 2];
 
     result[0] = 1;
@@ -73,12 +113,34 @@
     return result;
   }
 
+  /**
+   * Returns for every pattern entry of the current text whether it is drawn as a tall bar.
+   */
+  private boolean[] toTallBars()
+  {
+    byte[] code = toBarPattern(text);
+    boolean[] tall = new boolean[code.length];
+
+    // Typ 8 kehrt die Zuordnung von hohen und kurzen Balken um
+    boolean inverted = barcodeType == 8;
+
+    for (int i = 0; i < code.length; i++)
+    {
+      tall[i] = (code[i] == 1) != inverted;
+    }
+    // The guard entries are tall for every type.
+    tall[0] = true;
+    tall[tall.length - 1] = true;
+    return tall;
+  }
+
   @Override
   public FloatRect measure()
   {
-    // The last of the (len + 1) * 5 + 2 entries starts at ((len + 1) * 5 + 1) pitches, so its
-    // width is added once; for "123" this is 21 * barPitch + barWidth.
-    float width = ((text.length() + 1) * 5 + 1) * barPitch + barWidth;
+    // The last of the n pattern entries starts n - 1 pitches in, so its width is added once; for
+    // "123" and "1-2 3" alike n is 22 and this is 21 * barPitch + barWidth.
+    int entries = toBarPattern(text).length;
+    float width = (entries - 1) * barPitch + barWidth;
 
     return new FloatRect(width, tallBarHeight);
   }
@@ -96,25 +158,14 @@
       pageContext.setFillColor(barColor.toRgb());
     }
 
-    boolean startValue = true;
-    byte[] code = toBarPattern(text);
-
-    // Typ 8 kehrt die Zuordnung von hohen und kurzen Balken um
-    if (barcodeType == 8)
-    {
-      // Type 8 makes the 0 entries tall and also sets both guard entries to 0 so they stay tall.
-      startValue = false;
-      code[0] = 0;
-      code[code.length - 1] = 0;
-    }
-
+    boolean[] tall = toTallBars();
     float x = 0;
 
-    for (int i = 0; i < code.length; i++)
-    {
-      // An entry equal to the marker value is drawn tall and any other short; all rectangles start
-      // at y = 0 and are filled together by the single fillPath below.
-      pageContext.rect(x, 0, barWidth - barWidthReduction, code[i] == (startValue ? 1 : 0) ? tallBarHeight : shortBarHeight);
+    for (int i = 0; i < tall.length; i++)
+    {
+      // A tall entry is drawn with tallBarHeight and any other with shortBarHeight; all rectangles
+      // start at y = 0 and are filled together by the single fillPath below.
+      pageContext.rect(x, 0, barWidth - barWidthReduction, tall[i] ? tallBarHeight : shortBarHeight);
       x += barPitch;
     }
     pageContext.fillPath();
@@ -142,26 +193,18 @@
     int mh = (int) tallBarHeight;
 
     if (mh <= ml) mh = ml + 1;
-    int w = ((text.length() + 1) * 5 + 1) * cph + cpo;
+    boolean[] tall = toTallBars();
+    // The image spans the same number of entries that measure counts, so separators in the text
+    // do not widen it.
+    int w = (tall.length - 1) * cph + cpo;
     int[] pix = new int[w * mh];
 
-    byte[] code = toBarPattern(text);
-
-    boolean startValue = true;
-
-    if (barcodeType == 8)
-    {
-      startValue = false;
-      code[0] = 0;
-      code[code.length - 1] = 0;
-    }
-
     int i = 0;
 
     // Builds the top row, where only the tall entries are painted.
-    for (int k = 0; k < code.length; k++)
-    {
-      boolean val = code[k] == (startValue ? 1 : 0);
+    for (int k = 0; k < tall.length; k++)
+    {
+      boolean val = tall[k];
 
       for (int x = 0; x < cph; x++)
       {
@@ -178,7 +221,7 @@
     }
     i = last;
 
-    for (int k = 0; k < code.length; k++)
+    for (int k = 0; k < tall.length; k++)
     {
       // The bottom band's first row paints every entry as a bar, and the bound keeps it inside
       // that row; the other ml - 1 rows copy it, so short bars fill only the lowest ml rows.
